The scan handler stops after every successful decode and waits for the activity to send a restart message. Any screen that needs to read several codes in a row must wire up its own restart timing. A naive restart also reports the same code again and again while it stays in front of the camera.

I want an optional continuous mode, chosen when the handler is created, with a configurable pause before scanning resumes. In that mode a code that is still in view should not be reported twice. Existing callers must behave exactly as they do today.

The handler works as a small state machine on the UI thread. The constructor starts the decode thread and the preview, and requestPreview moves from SUCCESS to PREVIEW, asking the camera for one frame and an autofocus. A decode_failed message asks for another frame. A decode_succeeded message sets the state to SUCCESS and hands the text to captureActivity.handleDecode, and then nothing happens until someone posts R.id.restart_preview. That message goes through requestPreview again, which only acts in SUCCESS or PREVIEW, so it is a no-op after quitSynchronously has set DONE.

That one-shot design is the gap. To read a run of codes, each activity has to post restart_preview itself, usually after a short pause so the user sees the result. If it restarts too quickly, the decoder sees the same code on the next frame and reports it again, so the activity also has to compare results. Both jobs depend only on the handler's own messages and state, so they belong in the handler and not in every screen that uses it.

I am adding a second constructor that takes a restart delay in milliseconds. The existing one-argument constructor delegates to it with -1, and any negative value means today's one-shot behaviour. The activity currently builds the handler with new CaptureActivityHandler(this), so that call keeps compiling and behaves as before. I considered a setter instead. The mode is really fixed for the handler's lifetime, and a new handler is created whenever scanning starts again, so a final field set in the constructor is simpler and cannot change halfway through a scan.

In continuous mode, a successful decode still sets SUCCESS and calls handleDecode exactly as now. Afterwards the handler posts restart_preview to itself with sendEmptyMessageDelayed and the configured delay. I route the restart through the existing restart_preview case rather than calling requestPreview directly. That reuses its state check, so a restart that fires after shutdown does nothing. During the delay the state stays SUCCESS, so an auto_focus message arriving in that window does not re-arm autofocus, just as the existing comment promises. requestPreview re-arms it when scanning resumes.

I schedule the restart only if the state is still SUCCESS after handleDecode returns. The activity may react to a result by tearing the scanner down, which sets DONE through quitSynchronously. Posting a restart then would be pointless. quitSynchronously also gains removeMessages(R.id.restart_preview), so a delayed restart does not sit in the queue holding the old handler after shutdown. Neither case could restart the camera, because requestPreview ignores DONE, but tidying the queue belongs with a feature that posts delayed messages.

For duplicates, I keep the last delivered text and the time it was last seen, using SystemClock.elapsedRealtime so that wall-clock changes cannot widen or shrink the window. That needs the android.os.SystemClock import. In continuous mode, a result equal to the last one within a fixed window of 3000 milliseconds is not passed to the activity. The handler keeps the state at PREVIEW and requests another frame, just like the decode_failed branch. Every skipped duplicate also refreshes the time. The same code is reported again only after it has been out of view for the whole window, not every three seconds while it stays in front of the lens. I chose a time window over suppressing repeats forever, because forever would make it impossible to scan the same label twice on purpose. Outside continuous mode the check is not applied at all, so one-shot callers see every result as before.

An example with a delay of 1500. "ABC" decodes at time 10000. Under the present lines it is delivered, and scanning then stays stopped until the activity posts a restart. Under the new lines it is delivered and scanning resumes by itself at 11500. If "ABC" decodes again at 12000, the gap is 2000, below 3000, so it is skipped and the remembered time becomes 12000. If the camera then sees only other content until "ABC" decodes at 16000, the gap is 4000 and it is delivered again. A different text such as "XYZ" at 12000 is delivered at once, because the equality check fails.

Some edge cases. A null text never counts as a duplicate, because the check requires a non-null text before it calls equals, and it is delivered as before. A delay of zero is valid and restarts on the next loop of the message queue. An activity that uses continuous mode and also posts restart_preview itself would trigger requestPreview twice. In PREVIEW that requests a frame and autofocus again, which is probably harmless because frame requests look one-shot, but the constructor comment says the activity should not restart on its own in this mode. The class comment at the top also claims a success always waits for a restart message, which is no longer true, so I am correcting it.

A test should check the following. With the one-argument constructor, a success leaves no restart_preview pending and repeated identical results are all delivered. With a non-negative delay, exactly one restart_preview is queued after a success. A duplicate inside the window produces a frame request instead of a handleDecode call, and it pushes the window forward. After quitSynchronously no restart_preview remains queued. When handleDecode itself shuts the handler down, no restart is scheduled.

@@ -2,13 +2,15 @@
  * Runs the camera side of scanning on the UI thread: the constructor starts a decode thread and
  * the preview, then asks the camera to send one preview frame to that thread's handler and to call
  * back here after autofocus. Results come back as messages: a failure asks for another frame, a
- * success hands the text to the activity and waits for a restart message, and quitSynchronously
+ * success hands the text to the activity and waits for a restart message (or, in continuous mode,
+ * restarts by itself after a delay and skips a code that is still in view), and quitSynchronously
  * shuts everything down in order.
  */
 package com.zbar.lib.decoding;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zbar.lib.CaptureActivity;
 import com.zbar.lib.camera.CameraManager;
@@ -26,7 +28,32 @@
 	 */
 	private DecodeState state;
 
+	/**
+	 * How long to wait after a delivered result before scanning resumes by itself. A negative
+	 * value means one-shot mode: the activity has to send a restart message.
+	 */
+	private final long autoRestartDelay;
+
+	/**
+	 * In continuous mode, the same text seen again within this many milliseconds of the last
+	 * time it was seen is not reported again.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+	private String lastResult = null;
+	private long lastResultTime = 0L;
+
 	public CaptureActivityHandler(CaptureActivity activity) {
+		this(activity, -1L);
+	}
+
+	/**
+	 * @param restartDelayMillis delay before scanning resumes after a result; a negative value
+	 *            keeps one-shot mode. In continuous mode the activity should not send its own
+	 *            restart message.
+	 */
+	public CaptureActivityHandler(CaptureActivity activity, long restartDelayMillis) {
+		this.autoRestartDelay = restartDelayMillis;
 		this.captureActivity = activity;
 		decodeThread2 = new DecodeThread(activity);
 		decodeThread2.start();
@@ -59,6 +86,7 @@
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.decode);
 		removeMessages(R.id.auto_focus);
+		removeMessages(R.id.restart_preview);
 	}
 
 	@Override
@@ -70,10 +98,27 @@
 			if (state == DecodeState.PREVIEW)
 				CameraManager.get().requestAutoFocus(this);
 			break;
-		case R.id.decode_succeeded:
+		case R.id.decode_succeeded: {
+			String text = (String) msg.obj;
+			long now = SystemClock.elapsedRealtime();
+			if (autoRestartDelay >= 0 && text != null && text.equals(lastResult)
+					&& now - lastResultTime < DUPLICATE_WINDOW_MS) {
+				// The same code is still in front of the camera; look at another frame instead
+				// of reporting it again.
+				lastResultTime = now;
+				state = DecodeState.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread2.getHandler());
+				break;
+			}
+			lastResult = text;
+			lastResultTime = now;
 			state = DecodeState.SUCCESS;
-			captureActivity.handleDecode((String) msg.obj);
+			captureActivity.handleDecode(text);
+			// The activity may have shut scanning down while handling the result.
+			if (autoRestartDelay >= 0 && state == DecodeState.SUCCESS)
+				sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelay);
 			break;
+		}
 		case R.id.restart_preview:
 			requestPreview();
 			break;
